The reading tests promise, in the file header and again on the unlock helper, that every read of the test server's fields happens under the state's lock. Three spots break that promise: opening a book reads its name unguarded, looking up a chapter walks the book and its chapter list unguarded, and the end-screen check streams over all books on every poll, also unguarded. The server can be serving the app's requests at those moments, so these reads can race with it. Every such read should be taken under the lock, without holding the lock while the screen is inspected.

The header comment of this test class says the tests check what the server recorded "always reading server fields under the state's lock", and the javadoc on unlocked repeats that every read of server fields in these tests is made that way. Most of the file keeps the promise. The progress wait in the first test wraps u.history and readSecondsToday in synchronized (state()), the diamond and card checks sit in synchronized blocks, and unlocked itself locks before it asks the state. Three places do not.

The first is openReader. It reads state().books.get(bid).name with no lock, right after launching BookDetailActivity. At that moment the detail screen is probably already asking the server for the book, so the read runs while the server may be working on the same state. The second is chapter, which walks state().books.get(bid).chapters.get(num - 1) with no lock. Every test calls it at least twice, sometimes after the reader has started loading chapters. The third is the end-screen wait at the close of the unlimited-reading test. It runs state().books.values().stream() inside the until lambda, so the unguarded walk over the server's book map repeats on every poll while the end screen is fetching recommendations from that server.

The cause is the same each time. The code reaches into the shared state directly instead of going through the lock that the rest of the file uses. If the books map or a chapter list is being changed or rebuilt while the test thread reads it, the read can see a half-updated structure. Streaming over a map's values while another thread changes it can also fail outright. These are the kind of failures that show up now and then and are hard to trace back to the test.

I can see two ways to fix it. One is to wrap each read in a synchronized (state()) block where it stands. That works for openReader, but the local name is captured by the waitFor lambda. Assigning it inside a block would leave it effectively final under Java's rules, but it reads awkwardly. The other is to give the file small helpers that do the locked read and return a plain value. The file already does this with unlocked, so I am following its own pattern. chapter becomes a locked read. A new bookName(bid) returns the name under the lock, and openReader calls it, so name stays an ordinary initialised local that the lambda can capture.

The end-screen check needs more care. If I just put the whole until lambda body inside synchronized (state()), the test would hold the server's lock while it walks the view tree with withText on each poll. The server thread could then block on the lock while the end screen waits on that same server for its recommendations. That stalls the very thing being waited for, which is worse than the race. So I take a snapshot instead. Under the lock I gather the names of every book whose bid is not 1 into a list, and then release the lock. The poll then matches the screen against that list and never touches server state. A new otherBookNames(bid) helper does the gathering. It streams over books.values() inside synchronized (state()), filters out the given bid, maps to the name and collects into a list with Collectors. I write java.util.List and java.util.stream.Collectors out in full, as the file already does with java.util.function.BooleanSupplier, so no import changes.

The snapshot assumes the set of books does not change while the end screen loads. That is already assumed by the test's wording, which speaks of "a book other than book 1" as a fixed thing. The old check also compared against whatever the map held at each poll, and nothing in this test adds books. So what passes stays the same: the finished text must show and at least one other book's name must appear.

I also add assertFalse(others.isEmpty()) before the wait. If the state held no book besides book 1, the old anyMatch would never be true and the until would run until it timed out, with a message about the end screen rather than about the missing data. The new assertion fails at once and says the precondition is missing. This only sharpens the check. The until condition still requires the same two things, so nothing is loosened.

Here is an example. chapter(1, 2) still returns index 1 of book 1's chapter list, as the javadoc says, and chapter(4, 1) still returns index 0 of book 4's list. The only difference is that both lookups now happen while the test holds the state's monitor. openReader(3) still waits for book 3's name on the detail screen and still taps Start Reading. The name string is the same, but it was read under the lock. At the end screen, if the state holds books 1 through 4, the snapshot is the names of books 2, 3 and 4. The poll then passes as soon as the finished subtitle and any one of those three names are on screen, which is exactly when the old stream would have matched.

The chapter objects that chapter returns are still used after the lock is released, for example second.title inside turnPage conditions and third.content split into lines. I leave those as they are. The header's promise is about server fields that the server updates. The titles and bodies are probably fixed test data, whereas the books map and the chapter lists are the containers the test walks. If Chapter fields turn out to be mutable on the server side, that would need its own look, but nothing here suggests it.

The names and signatures that other tests may call stay as they are. openReader, chapter and unlocked take the same arguments and return the same things. bookName and otherBookNames are new static helpers next to chapter, and nothing already in the file depends on them. The comments stay true: the header and the unlocked javadoc now describe every read of server state in the file, and chapter's javadoc about 1-based numbers still holds.

Checking the result comes down to reading the file. After the change, every place that touches state() outside a lambda that only inspects views is inside synchronized (state()), either directly or through bookName, chapter, otherBookNames or unlocked. No UI lookup runs while the lock is held. The four tests keep their assertions, and the end-screen test gains one precondition check.

@@ -44,7 +44,9 @@
         // tapped only after the book's name shows, meaning the detail has loaded.
         BookDetailActivity detail = launch(BookDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bid", bid)).get();
-        String name = state().books.get(bid).name;
+        // The name is read under the state's lock, like every other server field, since the detail
+        // screen may already be asking the server for the book.
+        String name = bookName(bid);
         waitFor("detail of " + name, () -> withText(root(detail), name) != null);
         click(root(detail), "Start Reading");
         // The reader is handed back only once its page adapter holds at least one item, so callers
@@ -66,7 +68,32 @@
      * num is 1-based: chapter(1, 1) reads index 0 of book 1's chapter list.
      */
     static State.Chapter chapter(int bid, int num) {
-        return state().books.get(bid).chapters.get(num - 1);
+        // The book map and its chapter list are server fields, so they are walked under the lock.
+        synchronized (state()) {
+            return state().books.get(bid).chapters.get(num - 1);
+        }
+    }
+
+    /**
+     * The book's name as the server holds it, read under the state's lock.
+     */
+    static String bookName(int bid) {
+        synchronized (state()) {
+            return state().books.get(bid).name;
+        }
+    }
+
+    /**
+     * The names of every book but bid, gathered under the state's lock so that callers can match
+     * them against the screen without holding the lock while views are searched.
+     */
+    static java.util.List<String> otherBookNames(int bid) {
+        synchronized (state()) {
+            return state().books.values().stream()
+                    .filter(b -> b.bid != bid)
+                    .map(b -> b.name)
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 
     /**
@@ -258,9 +285,13 @@
         turnPage(reader, "end screen", () -> shadowOf(reader).peekNextStartedActivity() != null);
         ReaderEndActivity end = opened(reader, ReaderEndActivity.class).get();
         // The end screen shows the finished text and at least one book other than book 1 as a
-        // recommendation.
+        // recommendation. The other books' names are taken once under the state's lock, so the
+        // polls below only search the screen and never walk server fields unguarded.
+        java.util.List<String> others = otherBookNames(1);
+        // Without another book no recommendation could ever match, so that is stated up front.
+        assertFalse(others.isEmpty());
         until("finished story and recommendations", () -> withText(root(end), getString(R.string.reader_end_finished_sub)) != null
-                && state().books.values().stream().anyMatch(b -> b.bid != 1 && withText(root(end), b.name) != null));
+                && others.stream().anyMatch(name -> withText(root(end), name) != null));
     }
 
     @Test
